CornerTransform can round a picture's corners but cannot outline it. A cover whose edge is close in colour to the screen behind it loses its shape, and a frame drawn by a separate view has to repeat the same corner choice and radius to line up. Please let callers ask for a border of a given width in dp and a given colour, following whichever corners are rounded and staying inside the picture. Images with different borders must never share a cached result. Existing callers, and the cache keys of images without a border, must stay exactly as they are.

Today the transform takes a radius and a corner type and nothing else. drawPath builds one rounded rectangle over the whole bitmap, fills it with the paint it is given, and stops there. The result is the picture in its rounded shape, with no way to mark where that shape ends. On a dark television screen a dark picture simply melts into the background.

A caller could put a stroked drawable around the image view instead, but that drawable would need the same radius, converted to pixels the same way, and the same set of rounded corners. This class already holds both, and it has the exact outline in hand at the moment of drawing. So the border belongs here, as an optional part of the transform.

The obvious way is to stroke the existing path. A stroke is centred on its path, though, and this path runs along the bitmap's edge from 0,0 to width,height. Along the straight sides, half of the stroke would fall outside the bitmap and be lost, while in the rounded corners both halves would land on the canvas. A border of 4 pixels would look 2 pixels wide on the sides and 4 in the corners.

Insetting the path by half the width and shrinking the radii to match repairs that, until the radius is smaller than half the border. Then the inset corner is square, and the stroke's outer corner pokes out past the picture's rounding. Clipping to the path and stroking at double width is another option, but I would rather not rely on a clip for a smooth edge.

I prefer to fill the band between two outlines. The path already contains the outer one once the picture has been painted. I inset the rectangle by the full border width, reduce each radius by that width but never below 0, add this inner shape to the same path, and switch the fill type to even-odd. Filling the path with the border colour then touches only the ring. Its outer edge is the picture's own outline by construction, for every corner type, because the same radii array feeds both shapes.

Take a bitmap of 200 by 100 with type ALL, a converted radius of 20 and a converted border width of 4. Under the present lines drawPath adds the rectangle 0,0,200,100 with radii of 20, fills it and returns. Under the new lines the same fill comes first, then an inner rectangle 4,4,196,96 with radii of 16 is added, and the 4-pixel band between the two is painted. With a radius of 2 and a border of 6, the inner radii come out as 0, so the inside corner is square while the outside keeps its radius of 2.

A border can also be too thick for the picture. On that same bitmap a converted width of 50 makes the inset rectangle's top and bottom both 50, so it is empty, and a still larger width would turn it inside out. I must not add such a rectangle to the path, since an inverted one could cut a hole where none belongs. In that case the outer shape alone is filled, and the picture is covered entirely by the border colour, which is the honest outcome of asking for that much border.

The existing constructor has to keep working as it stands. The sound effect settings dialog, for one, passes a radius of 10 with ALL and expects just that. So the two-argument form stays and delegates with no border, and a four-argument form takes the width and colour. The width goes through the same dp2px conversion as the radius, so both are expressed in the same unit. Zero or a negative width means no border, and I skip the conversion then, so that whatever rounding dp2px does cannot turn nothing into a thin line.

The part that is easy to forget is identity. equals, hashCode and updateDiskCacheKey know only the radius and the type. If the border were drawn but left out of these, a red-bordered and a white-bordered picture of the same size would be equal to Glide, and whichever was produced first could be served for both. All three therefore have to take in the width and the colour.

At the same time, keys of images without a border should not move, or every rounded picture already on disk would be orphaned for no gain. So the border contributes a text suffix that is empty when there is none. For a converted radius of 20 with ALL, the text after the ID is 20.0ALL both now and afterwards. With a 4-pixel border in opaque red, whose colour value is -65536, it becomes 20.0ALL_border4.0_-65536. hashCode uses the same suffix, so it too is unchanged for the plain case. Bumping the ID string would be simpler, but it would discard exactly those results.

One more detail of equality: a colour passed along with no width has no effect on the pixels. If it were stored, two transforms that draw the same thing would compare unequal. I reset the colour to 0 whenever the converted width is not positive, which lets equals compare fields plainly and still agree with the key, where the colour is absent in that case.

A test should pin down that the two-argument form equals the four-argument form with width 0 and any colour, and that its digest input is still the ID followed by radius and type. Changing only the width or only the colour must give unequal transforms and different digests. On a rendered bitmap, I would check a pixel in the middle of each side's band for the border colour, the centre for the picture's own colour, and a rounded corner's outermost pixel for transparency, with TOP_LEFT as well as ALL so that square corners are covered.

@@ -2,9 +2,9 @@
  * Glide first center-crops the bitmap through the superclass, then roundCrop paints that crop into
  * a pooled or new ARGB_4444 bitmap by filling a rounded-rectangle path with a shader over the
  * crop. drawRoundRect turns the corner type into the eight-value radii array the path expects, and
- * drawPath draws it. The radius is converted once in the constructor, and equals, hashCode and
- * updateDiskCacheKey all derive from that converted radius and the type, so Glide caches results
- * per configuration.
+ * drawPath draws it, with an optional border on top. The radius and the border width are converted
+ * once in the constructor, and equals, hashCode and updateDiskCacheKey all derive from those
+ * converted values, the border color and the type, so Glide caches results per configuration.
  */
 package com.evvivex.tv.widget;
 
@@ -37,13 +37,28 @@
     private static final int VERSION = 1;
     private float mRadius;
     private CornerType mCornerType;
+    private float mBorderWidth;
+    private int mBorderColor;
 
 
     public CornerTransform(float radius, CornerType type) {
+        this(radius, type, 0, 0);
+    }
+
+    /**
+     * Rounds the corners and draws a border inside the edge of the rounded shape.
+     *
+     * @param borderWidth border width in dp; zero or less means no border
+     * @param borderColor border color as an ARGB int, ignored when there is no border
+     */
+    public CornerTransform(float radius, CornerType type, float borderWidth, int borderColor) {
         // The radius passed in goes through DimensUtil.dp2px with the application instance, so
         // equality and cache keys depend on the converted value rather than on the argument.
         this.mRadius = DimensUtil.dp2px(MyApplication.getInstance(), radius);
         this.mCornerType = type;
+        this.mBorderWidth = borderWidth > 0 ? DimensUtil.dp2px(MyApplication.getInstance(), borderWidth) : 0;
+        // Without a border the color has no effect, so it is reset to keep such instances equal.
+        this.mBorderColor = mBorderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -128,6 +143,28 @@
         // roundCrop passes a fresh Path for each image, so shapes never pile up across calls.
         path.addRoundRect(rect, outerRadii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (mBorderWidth > 0) {
+            drawBorder(canvas, path, rect, outerRadii);
+        }
+    }
+
+    private void drawBorder(Canvas canvas, Path path, RectF rect, float[] outerRadii) {
+        // The path already holds the outer outline. Adding the inner one and filling even-odd
+        // paints only the band between them, so the border never leaves the rounded shape.
+        rect.inset(mBorderWidth, mBorderWidth);
+        // A border too thick to leave an inside simply fills the whole shape.
+        if (!rect.isEmpty()) {
+            float[] innerRadii = new float[outerRadii.length];
+            for (int i = 0; i < outerRadii.length; i++) {
+                innerRadii[i] = Math.max(0, outerRadii[i] - mBorderWidth);
+            }
+            path.addRoundRect(rect, innerRadii, Path.Direction.CW);
+            path.setFillType(Path.FillType.EVEN_ODD);
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(mBorderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     /**
@@ -190,30 +227,41 @@
     }
 
     /**
-     * Two CornerTransform instances are equal when their radius and type match, matching the
-     * hashCode and cache key.
+     * Two CornerTransform instances are equal when their radius, type and border match, matching
+     * the hashCode and cache key.
      */
     @Override
     public boolean equals(Object o) {
-        // The radius is compared with exact float equality on the converted pixel value.
+        // The radius and the border width are compared with exact float equality on the converted
+        // pixel values.
         return o instanceof CornerTransform
                 && ((CornerTransform) o).mRadius == mRadius
-                && ((CornerTransform) o).mCornerType == mCornerType;
+                && ((CornerTransform) o).mCornerType == mCornerType
+                && ((CornerTransform) o).mBorderWidth == mBorderWidth
+                && ((CornerTransform) o).mBorderColor == mBorderColor;
     }
 
     @Override
     public int hashCode() {
-        // Joining ID, radius and type into one string keeps the hash consistent with equals, since
-        // equal radius and type give equal strings.
-        return (ID + mRadius + mCornerType).hashCode();
+        // Joining ID, radius, type and border into one string keeps the hash consistent with
+        // equals, since equal values give equal strings.
+        return (ID + mRadius + mCornerType + borderKey()).hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The disk cache key comes from ID, radius and corner type.
+        // The disk cache key comes from ID, radius, corner type and the border, if there is one.
         messageDigest.update(ID_BYTES);
-        // The radius text is joined directly to the type name, so a radius of 16.0 with ALL yields
-        // the bytes of 16.0ALL.
-        messageDigest.update((mRadius + "" + mCornerType).getBytes(CHARSET));
+        // The radius text is joined directly to the type name, so a radius of 16.0 with ALL and no
+        // border yields the bytes of 16.0ALL.
+        messageDigest.update((mRadius + "" + mCornerType + borderKey()).getBytes(CHARSET));
+    }
+
+    /**
+     * Border part of the hash and the disk cache key. It is empty without a border, so images that
+     * only have rounded corners keep their keys.
+     */
+    private String borderKey() {
+        return mBorderWidth > 0 ? "_border" + mBorderWidth + "_" + mBorderColor : "";
     }
 }
